On the tickets screen, a tab is handled as two loose pieces: the label to highlight and a bare status number for its list. Every place that switches tabs has to pair them by hand, and the remembered selection keeps only the number. Nothing stops a highlighted tab from being matched with the other tab's status. Please make each tab one thing that carries its own status, so the highlight, the underline, the loaded list and the reload on return all follow from a single selection. What users see and which tickets are requested must stay the same.

The tab handling works today, but it rests on a convention. The local function selectTab takes a TextView and an Int, and treats them as belonging together. The click listener on tabCurrent passes that label with CURRENT_TICKET_STATUS, the one on tabClosed passes its label with CLOSED_TICKET_STATUS, and the posted first selection repeats the first pair. So the same association is spelled out three times, and none of them is checked by anything except the reader.

The weakness is in the types. A call such as selectTab(binding.tabClosed, GlobalConstants.CURRENT_TICKET_STATUS) compiles without complaint. It would paint the closed label in mainColor, slide the underline beneath it, and then request the current tickets. Any other integer would be accepted just as happily. No present call makes that mistake, so I am not fixing a live fault; I am removing an idiom that allows one.

The remembered selection has the same shape. currentStatus holds only the number, and its comment has to explain that onResume uses it so the list matches the highlighted tab. That match holds because selectTab happens to recolour the labels and assign currentStatus in the same body. The field itself says nothing about which tab is highlighted, although that is what it is meant to record.

A small closed set of named choices, each with one fixed value, is what a Kotlin enum expresses. I will add a private TicketTab with CURRENT and CLOSED, each constructed with its status from GlobalConstants. The numbers keep coming from the existing constants, so whatever the server expects is still defined in one place. The field becomes currentTab, starting at TicketTab.CURRENT, which carries the same status the old field started with.

The label cannot go into the enum as well. The labels belong to one inflated binding of one activity instance, while enum entries live as long as the process, so storing a view there would hold on to a dead screen. A function labelOf in the activity maps a tab to its TextView instead. It is a when expression over the enum without an else branch, so a tab added later fails to compile until someone gives it a label.

A lighter option is to keep the local function and only swap its two parameters for one. I prefer to lift it out. At present setupTabs holds two colour lookups, a nested function, a posted block inside that function, and then the actual wiring at the bottom. The nesting existed to capture the two colours. With a member selectTab that looks the colours up itself, setupTabs shrinks to attaching listeners and posting the first selection. The underline geometry gets its own function, moveUnderlineTo.

Another option is a ready-made tab widget with its own indicator. That would mean changing the layout, and probably the look and the animation too, which is far more than this needs. The existing labels and underline do their job, and only the way the code refers to them is awkward. I also leave the animation and the layout parameter handling as they are, apart from the name of the view they read.

Recolouring changes form but not outcome. Today both labels are set to textColor and the chosen one is then set to mainColor. The new loop visits each tab and sets mainColor if it is the selected one and textColor otherwise. After selecting CLOSED, the current label ends in textColor and the closed label in mainColor under either version. The unselected colour no longer has to be applied by a separate line for every label.

One detail of the lookup does move. The colours are now resolved on each selection rather than once when the tabs are set up. With an unchanged theme and configuration the values are identical, and two resource lookups per tap cost nothing noticeable. If the activity were set to survive a night mode switch without being recreated, the next tap would pick up the new colours; whether it is set that way would still have to be checked, and the result would be sensible in any case.

Take a tap on the closed label. Under the present lines, tabClosed turns mainColor, the underline move is posted, currentStatus becomes CLOSED_TICKET_STATUS, and setupTicketList receives that same number. Under the new lines, the listener calls selectTab(TicketTab.CLOSED); the same label is coloured, the same move is posted, currentTab becomes CLOSED, and the request reads currentTab.status, which is CLOSED_TICKET_STATUS. When the user leaves and returns, onResume asks for that status in both versions.

The underline arithmetic is untouched, and the example in its comment still serves. A label at left 40 with width 200 and text 120 wide gives 40 + (200 - 120) / 2, so the line animates to x = 80 over 250 milliseconds and takes a width of 120. The calculation stays inside post on the label, because the position and width are only meaningful once the view has been laid out. For the same reason the first selection remains posted on tabCurrent.

setupTicketList loses its parameter and reads the status from currentTab. With the parameter, a caller could still load one status while another tab was stored, which is the very mismatch I want to rule out. This makes order matter in one spot: selectTab has to assign currentTab before it calls setupTicketList, otherwise the request would use the previous tab. The present code already assigns before loading, so I keep that sequence. onResume then simply calls the function with no argument.

On first open, onResume loads the initial status and the posted selection loads it again. That repetition exists now and I leave it alone, since dropping one of the requests is a change in behaviour and deserves its own decision. Outside the class nothing moves: the enum, the field and the functions are all private, and the menu, which opens this screen through TicketActivity::class.java, needs no change. The comments that speak of a stored status do need rewording to speak of the tab.

A test should pin down the pairing as a user meets it. Opening the screen should leave the current label in mainColor, with the current status requested. Tapping the closed label should swap the two colours and request the closed status, and pausing and resuming after that should request the closed status again rather than fall back to the current one. Tapping back to the current label should reverse it all. That covers both tabs, the stored selection and the reload, which are the parts I am rearranging.

@@ -2,8 +2,8 @@
  * Shows the user's support tickets in two tabs, current and closed, and lets them open ticket
  * creation. onCreate builds the binding and view model first, then wires the tabs, the click
  * listeners and the list observer. Picking a tab recolours the labels, slides an underline under
- * its text, stores the status and asks the view model to load that status's tickets. onResume
- * reloads the stored status. Each list emission swaps between the recycler view and the empty
+ * its text, stores the tab and asks the view model to load the tickets of its status. onResume
+ * reloads the stored tab. Each list emission swaps between the recycler view and the empty
  * layout.
  */
 package com.dalbenex.kharaji.activity
@@ -33,11 +33,19 @@
     private lateinit var binding: ActivityTicketBinding
     private lateinit var viewModel: TicketViewModel
     private var isInitialTicketCheckDone = false
+
+    /** The tabs of this screen, each with the status its tickets are loaded by. */
+    private enum class TicketTab(val status: Int) {
+        CURRENT(GlobalConstants.CURRENT_TICKET_STATUS),
+        CLOSED(GlobalConstants.CLOSED_TICKET_STATUS)
+    }
+
     /**
-     * Status of the last selected tab, starting at the current-ticket status; onResume reloads
-     * with it so the list matches the highlighted tab.
+     * Last selected tab, starting at the current tickets; onResume reloads its status so the
+     * list matches the highlighted tab.
      */
-    private var currentStatus = GlobalConstants.CURRENT_TICKET_STATUS
+    private var currentTab = TicketTab.CURRENT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Utils.applySavedTheme(this)
         super.onCreate(savedInstanceState)
@@ -83,68 +91,71 @@
             onBackPressedDispatcher.onBackPressed()        }
     }
 
+    private fun labelOf(tab: TicketTab): TextView = when (tab) {
+        TicketTab.CURRENT -> binding.tabCurrent
+        TicketTab.CLOSED -> binding.tabClosed
+    }
+
+    // Every tab switch goes through here, so the recolour, underline and reload steps always
+    // follow the same tab.
+    private fun selectTab(tab: TicketTab) {
+        val unselectedColor = ContextCompat.getColor(this, R.color.textColor)
+        val selectedColor = ContextCompat.getColor(this, R.color.mainColor)
+
+        // إعادة لون كل التابات مع تلوين التاب المحدد
+        for (other in TicketTab.values()) {
+            labelOf(other).setTextColor(if (other == tab) selectedColor else unselectedColor)
+        }
+
+        moveUnderlineTo(labelOf(tab))
+
+        // Stored before the reload, which reads the status from it.
+        currentTab = tab
+        setupTicketList()
+    }
+
+    // ضبط الخط تحت التاب
+    private fun moveUnderlineTo(label: TextView) {
+        label.post {
+            // Measures the label's text in pixels with the view's own paint, so the underline
+            // spans the text rather than the whole tab.
+            val textWidth = label.paint.measureText(label.text.toString()).toInt()
+
+            // Centres the underline under the text: a tab at left 40 and width 200 with text
+            // 120 wide gives 40 + (200 - 120) / 2 = 80.
+            val startX = label.left + (label.width - textWidth) / 2
+
+            binding.tabUnderline.animate()
+                .x(startX.toFloat())
+                .setDuration(250)
+                .start()
+
+            // Assigning the params back is what makes the view apply the new width.
+            val params = binding.tabUnderline.layoutParams
+            params.width = textWidth
+            binding.tabUnderline.layoutParams = params
+        }
+    }
+
     private fun setupTabs() {
-        val unselectedColor = ContextCompat.getColor(this, R.color.textColor)
-
-        val selectedColor = ContextCompat.getColor(this, R.color.mainColor)
-
-        // Local helper that captures the two colours, so every tab switch goes through the same
-        // recolour, underline and reload steps.
-        fun selectTab(tabView: TextView, status: Int) {
-            // إعادة لون كل التابات
-            binding.tabCurrent.setTextColor(unselectedColor)
-            binding.tabClosed.setTextColor(unselectedColor)
-
-            // تلوين التاب المحدد
-            tabView.setTextColor(selectedColor)
-
-            // ضبط الخط تحت التاب
-            tabView.post {
-                // Measures the label's text in pixels with the view's own paint, so the underline
-                // spans the text rather than the whole tab.
-                val textWidth = tabView.paint.measureText(tabView.text.toString()).toInt()
-
-                // Centres the underline under the text: a tab at left 40 and width 200 with text
-                // 120 wide gives 40 + (200 - 120) / 2 = 80.
-                val startX = tabView.left + (tabView.width - textWidth) / 2
-
-                binding.tabUnderline.animate()
-                    .x(startX.toFloat())
-                    .setDuration(250)
-                    .start()
-
-                // Assigning the params back is what makes the view apply the new width.
-                val params = binding.tabUnderline.layoutParams
-                params.width = textWidth
-                binding.tabUnderline.layoutParams = params
-            }
-
-            currentStatus = status
-            setupTicketList(status)
-        }
-
-        binding.tabCurrent.setOnClickListener {
-            selectTab(binding.tabCurrent, GlobalConstants.CURRENT_TICKET_STATUS)
-        }
-
-        binding.tabClosed.setOnClickListener {
-            selectTab(binding.tabClosed, GlobalConstants.CLOSED_TICKET_STATUS)
+        for (tab in TicketTab.values()) {
+            labelOf(tab).setOnClickListener { selectTab(tab) }
         }
 
         // Selects the current tab once the view is queued for layout, which highlights it and
         // loads its tickets on first open.
         binding.tabCurrent.post {
-            selectTab(binding.tabCurrent, GlobalConstants.CURRENT_TICKET_STATUS)
-        }
-    }
-
-    private fun setupTicketList(status: Int) {
+            selectTab(TicketTab.CURRENT)
+        }
+    }
+
+    private fun setupTicketList() {
         // The progress layout is shown before the request and the same view is passed on to
         // ticketList.
         binding.progressLyt.visibility = View.VISIBLE
         // Failures reach this lambda and are shown as a short toast with the text from
         // Utils.errorMessage.
-        viewModel.ticketList(binding.progressLyt, this, status){ error ->
+        viewModel.ticketList(binding.progressLyt, this, currentTab.status){ error ->
          Toast.makeText(this, Utils.errorMessage(error, this), Toast.LENGTH_SHORT).show()
         }
     }
@@ -185,7 +196,7 @@
         super.onResume()
         // Reloads every time the screen returns to the foreground, such as after leaving ticket
         // creation.
-        setupTicketList(currentStatus)
+        setupTicketList()
     }
 
 }
